On the edit budget screen, the new amount can only be saved with the save button. Someone who has just typed a number has to leave the keyboard and reach for that button, and a hardware keyboard's Enter key does not save either. Let the user save straight from the amount field, with the on-screen keyboard's Done key or with Enter. This must follow the same rule as the button: when saving is not allowed, nothing is sent and the user can keep typing. One key press must start only one save, and the button keeps working as it does today.

The only path to `budgetViewModel.putBudget` in this screen is the click listener on `btnSaveBudget`. It shows the loading dialog, builds a `PutBudget` from the text of `etAmount` and sends it. For a screen whose whole purpose is to change one number, that is an awkward last step. The user finishes typing with the keyboard open, and the key that normally means "I am finished" does not save.

The natural trigger is the editor action of `etAmount`. A listener there receives the Done key of an on-screen keyboard, and it also receives Enter from a hardware keyboard. The layout probably declares a numeric field, but I do not want to depend on which action it requests, so I set the action part of `imeOptions` to `IME_ACTION_DONE` in code. I mask out only the action bits, so any flags that the layout sets on the field survive.

Both triggers must send exactly the same request, so the body of the click listener moves into a private `saveBudget` function that takes the `BudgetsItem`. The button calls it, and so does the keyboard path. Calling `performClick` on the button would also reach the save, but `performClick` does not check whether a view is enabled. It would therefore still need the guard, and it would hide the real intent behind a simulated tap.

The guard matters because `saveBudget` calls `toDouble()` on the raw text, and that throws a `NumberFormatException` for an empty string. Today the button protects that call, since its enabled state follows `isSubmitEnabled()`. The keyboard has no such protection of its own, so the listener checks `btnSaveBudget.isEnabled` before it saves. Reading the button state keeps one source of truth, and the user never sees a disabled button while Done still saves. I assume that `isSubmitEnabled()` rejects an empty amount, which the button already relies on.

Take a weekly budget where the user types 250 and the button is enabled. With the present lines, pressing Done calls no `putBudget`, and the request goes out only after a tap on the button. With the new lines, Done hides the keyboard, shows the loading dialog and sends `PutBudget(enabled = true, targetConsumption = 250.0)`, which is the same request that the button sends. If the user clears the field instead and the button is disabled, Done is consumed and nothing else happens. The keyboard stays open, so the user can type a valid amount immediately.

Hardware Enter needs more care than Done. It arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Saving on each of those calls would send the same budget several times. I therefore save only when there is no event, as is usual for an on-screen Done key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter calls still return true, so the field does not handle them in its own way. Actions that are neither Done nor Enter return false and keep their default handling. I accept `KEYCODE_NUMPAD_ENTER` as well, because a number pad is a likely way to enter an amount.

Because the listener returns true, the platform skips its own Done handling, and that handling is what would normally close the keyboard. I therefore hide it explicitly through `InputMethodManager` before the save starts, so that it does not cover the loading dialog or a later error dialog. This happens only on the keyboard path. A tap on the button does not touch the keyboard, as before.

The result handling needs no change. The `errorState` observer dismisses the loading dialog and then shows the general error dialog or finishes the activity, and it does not care which trigger started the save. After a failure the screen stays open, so the user can try again with either trigger. Hilt injects into this activity by its type, and neither the class name nor its public surface changes. The description at the top of the source lists what the screen does, so it should mention the keyboard as well.

A test should type 250, perform the Done action and expect one `putBudget` call with a `targetConsumption` of 250.0. A second case should disable the button, perform Done and expect no call. A third should send an Enter press, a repeat and a release, and expect exactly one call. The button case should stay beside them to confirm that its request is the same.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change a budget's amount. It reads the budget from the intent, fills the amount
  * field with the current limit, enables save only while BudgetViewModel.isSubmitEnabled holds, and
- * closes once the save succeeds. The activity feeds the view model's amount and period through
+ * closes once the save succeeds. The button, the keyboard's Done key and the Enter key all save,
+ * under that same condition. The activity feeds the view model's amount and period through
  * setAmount and setPeriod. putBudget reports back through errorState, which decides between
  * closing and showing an error.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -60,12 +65,25 @@
         lifecycleScope.launch {
             budgetViewModel.isSubmitEnabled().collect { binding.btnSaveBudget.isEnabled = it }
         }
-        binding.btnSaveBudget.setOnClickListener {
-            showLoadingDialog()
-            budgetViewModel.putBudget(
-                budgetsItem.resolution,
-                PutBudget(enabled = true, targetConsumption = binding.etAmount.text.toString().toDouble())
-            )
+        binding.btnSaveBudget.setOnClickListener { saveBudget(budgetsItem) }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etAmount.imeOptions =
+            (binding.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done and Enter save only while the button is enabled. Otherwise they are consumed without
+        // effect, and the keyboard stays open so the amount can be corrected.
+        binding.etAmount.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware key can report its press, its repeats and its release; only the first
+            // press counts. An on-screen Done key usually comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.btnSaveBudget.isEnabled) {
+                hideAmountKeyboard()
+                saveBudget(budgetsItem)
+            }
+            true
         }
         // A false value follows a saved budget and closes the screen. A true value shows the
         // general error dialog and keeps the screen open. In both cases the loading dialog shown
@@ -75,4 +93,18 @@
             if (failed) DialogFactory.buildGeneralErrorDialog(context = this).show() else finish()
         }
     }
+
+    /** Sends the typed amount; call it only while the save button is enabled. */
+    private fun saveBudget(budgetsItem: BudgetsItem) {
+        showLoadingDialog()
+        budgetViewModel.putBudget(
+            budgetsItem.resolution,
+            PutBudget(enabled = true, targetConsumption = binding.etAmount.text.toString().toDouble())
+        )
+    }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etAmount.windowToken, 0)
+    }
 }
